The error-code translator repeats the same lookup-and-fallback logic three times: fetching the message code, the description and the retry flag each do their own table lookup and their own fallback to the unknown-error entry. Two of the empty-table factories also copy the third. The populated table spells out more than a dozen near-identical lines that map codes to the unknown-error entry, mixed in with the lines that really matter. The class should be simpler to read and change, with the fallback rule in one place. Every lookup result, public method and table entry must stay exactly as it is today.

The class holds one table, chosen once in the constructor by placeKey, and three public lookups read it: getMessage returns the entry's code string, getDescription its description, and isRetryable its retry flag. Each of the three does the same thing. It calls messages.get(errorCode), checks for null, returns the wanted property of the entry when there is one, and otherwise returns the same property of PushErrorCode.ACCS_UNKNOWN_ERROR. The fallback rule is written three times. If someone ever changes what counts as the fallback entry, they have to remember to touch all three methods. The comment in getDescription already points at this coupling: it promises that code and description come from the same entry. That promise only holds because two copies of the lookup happen to match.

My plan is to resolve the entry once, in a private helper that returns either the mapped PushErrorCode or ACCS_UNKNOWN_ERROR. Each public method then reads the single property it needs from that result. With this shape the promise in getDescription's comment is true by construction rather than by convention, and the comment stays accurate as written. The helper is private, so no caller gains or loses anything.

I considered the alternative of passing some kind of property selector into a shared method, so the fallback property is also picked in one place. That would need an interface or lambdas the file does not use, and it buys nothing over resolving the entry first. Reading getCode(), getDescription() or isRetryable() off the resolved entry gives exactly the same values as the current branches. In the fallback case the resolved entry is ACCS_UNKNOWN_ERROR itself, so its property is read just as the current fallback line reads it.

An important edge case is a null table. When the constructor gets a key outside 1 to 4, messages stays null and every lookup throws a NullPointerException from messages.get. The helper calls messages.get(errorCode) in the same way, so that behaviour is unchanged. The field's comment, which says lookups require one of those keys, remains correct. A refactor is not the place to change it.

The three factories createEmptyMap, createDisabledMap and createNoOpMap each build a new, empty HashMap. They are public and may be called or overridden elsewhere, so I keep all three names and signatures. I only make the latter two delegate to createEmptyMap. Each call still returns a fresh, distinct, empty, mutable HashMap, so keys 1, 3 and 4 behave exactly as before.

The bulk of createCodeMap is explicit puts to ACCS_UNKNOWN_ERROR: 300, -1 through -8, -10, -12, -17, 70008, and 70020 through 70023. These are interleaved with the entries that actually change results (-9, -11, and -13 through -16). The existing comment already states that the explicit unknown entries behave like unlisted codes. Grouping them into one local int array and putting each in a loop makes the meaningful entries stand out. The HashMap ends up with exactly the same key/value pairs. None of the unknown keys coincides with another key in the table, so the order in which they go in has no effect. All of them still go in before 102, 302 to 304 and the channel-init entry, so the last-put-wins order for the channel-init key is also unchanged.

I keep -301 on its own line above the group because it maps to ACCS_CONN_INVALID. The comment about explicit unknown entries moves to sit directly above the array it describes, which makes it more accurate. The remaining real mappings from -9 to -16 stay as individual puts, in their original relative order.

Two examples with the key-2 table. First, getMessage(-9): today messages.get(-9) returns ACCS_REG_TIME_OUT and its code is returned. With the helper, resolve(-9) returns ACCS_REG_TIME_OUT and getCode() gives the same string. Second, isRetryable(12345): today messages.get returns null and the method returns ACCS_UNKNOWN_ERROR.isRetryable(). With the helper, resolve falls back to ACCS_UNKNOWN_ERROR and isRetryable() gives the same value. For isRetryable(-1), both versions find ACCS_UNKNOWN_ERROR in the table, because -1 is still put explicitly through the loop. That is consistent with the method's comment mentioning -1 and 70020.

A test should pin down the following. Every key in the old table still maps to the same entry, checking in particular each value in the unknown array plus 200, -301, -9, -11, -13 to -16, 102 and 302 to 304. An unmapped code yields the unknown-error code, description and retry flag. Keys 1, 3 and 4 produce empty tables whose lookups all fall back. The channel-init entry is still reachable by its parsed code. A size check on the key-2 table, compared against the count of distinct keys, would catch a dropped code in the array.

Nothing outside this class needs to change. The public surface is untouched: the field, the constructor, the three lookups, the four factories and their return types. Any subclass overriding createDisabledMap, createNoOpMap or createCodeMap still has its override called from the constructor exactly as before, while an override of createEmptyMap is now also called for keys 1 and 4.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Returns the entry mapped to the given code, or ACCS_UNKNOWN_ERROR when the table has none.
+     */
+    private PushErrorCode resolve(int errorCode) {
+        PushErrorCode code = messages.get(errorCode);
+        if (code != null) {
+            return code;
+        }
+        return PushErrorCode.ACCS_UNKNOWN_ERROR;
+    }
+
+    /**
      * 根据给定的错误码，返回本地定义的错误码
      *
      * @param errorCode 需要翻译的错误码
@@ -49,11 +60,7 @@
     public String getMessage(int errorCode) {
         // Example with the table from key 2: errorCode -9 finds ACCS_REG_TIME_OUT and returns its
         // code, while 12345 finds nothing and falls through to the unknown-error code.
-        PushErrorCode code = messages.get(errorCode);
-        if (code != null) {
-            return code.getCode();
-        }
-        return PushErrorCode.ACCS_UNKNOWN_ERROR.getCode();
+        return resolve(errorCode).getCode();
     }
 
     /**
@@ -66,11 +73,7 @@
     public String getDescription(int errorCode) {
         // Uses the same lookup as getMessage, so the code and the description returned for one
         // error code always come from the same entry.
-        PushErrorCode code = messages.get(errorCode);
-        if (code != null) {
-            return code.getDescription();
-        }
-        return PushErrorCode.ACCS_UNKNOWN_ERROR.getDescription();
+        return resolve(errorCode).getDescription();
     }
 
     public Map<Integer, PushErrorCode> createEmptyMap() {
@@ -78,11 +81,11 @@
     }
 
     public Map<Integer, PushErrorCode> createDisabledMap() {
-        return new HashMap<Integer, PushErrorCode>();
+        return createEmptyMap();
     }
 
     public Map<Integer, PushErrorCode> createNoOpMap() {
-        return new HashMap<Integer, PushErrorCode>();
+        return createEmptyMap();
     }
 
     /**
@@ -90,11 +93,7 @@
      * explicitly, such as -1 or 70020.
      */
     public boolean isRetryable(int errorCode) {
-        PushErrorCode code = messages.get(errorCode);
-        if (code != null) {
-            return code.isRetryable();
-        }
-        return PushErrorCode.ACCS_UNKNOWN_ERROR.isRetryable();
+        return resolve(errorCode).isRetryable();
     }
 
     public Map<Integer, PushErrorCode> createCodeMap() {
@@ -105,34 +104,21 @@
         map.put(200, PushErrorCode.REG_SUCCESS);
 
         map.put(-301, PushErrorCode.ACCS_CONN_INVALID);
-        map.put(300, PushErrorCode.ACCS_UNKNOWN_ERROR);
 
         // Codes mapped explicitly to ACCS_UNKNOWN_ERROR give the same results as unlisted codes;
         // only entries with other values change what lookups return.
-        map.put(-1, PushErrorCode.ACCS_UNKNOWN_ERROR);
-        map.put(-2, PushErrorCode.ACCS_UNKNOWN_ERROR);
-        map.put(-3, PushErrorCode.ACCS_UNKNOWN_ERROR);
-        map.put(-4, PushErrorCode.ACCS_UNKNOWN_ERROR);
-        map.put(-5, PushErrorCode.ACCS_UNKNOWN_ERROR);
-        map.put(-6, PushErrorCode.ACCS_UNKNOWN_ERROR);
-        map.put(-7, PushErrorCode.ACCS_UNKNOWN_ERROR);
-        map.put(-8, PushErrorCode.ACCS_UNKNOWN_ERROR);
+        int[] unknownCodes = {300, -1, -2, -3, -4, -5, -6, -7, -8, -10, -12, -17,
+                70008, 70020, 70021, 70022, 70023};
+        for (int unknownCode : unknownCodes) {
+            map.put(unknownCode, PushErrorCode.ACCS_UNKNOWN_ERROR);
+        }
+
         map.put(-9, PushErrorCode.ACCS_REG_TIME_OUT);
-        map.put(-10, PushErrorCode.ACCS_UNKNOWN_ERROR);
         map.put(-11, PushErrorCode.ACCS_NO_CONNECTION);
-        map.put(-12, PushErrorCode.ACCS_UNKNOWN_ERROR);
         map.put(-13, PushErrorCode.ACCS_NO_NETWORK);
         map.put(-14, PushErrorCode.ACCS_APPKEY_NULL);
         map.put(-15, PushErrorCode.ACCS_APPSECRET_NULL);
         map.put(-16, PushErrorCode.ACCS_APPRECEIVER_NULL);
-        map.put(-17, PushErrorCode.ACCS_UNKNOWN_ERROR);
-
-        map.put(70008, PushErrorCode.ACCS_UNKNOWN_ERROR);
-
-        map.put(70020, PushErrorCode.ACCS_UNKNOWN_ERROR);
-        map.put(70021, PushErrorCode.ACCS_UNKNOWN_ERROR);
-        map.put(70022, PushErrorCode.ACCS_UNKNOWN_ERROR);
-        map.put(70023, PushErrorCode.ACCS_UNKNOWN_ERROR);
 
         map.put(102, PushErrorCode.ACCS_TAIR_ERROR);
 
